The list can only ever show the category it was created with. The category is read once from the "type_extra" argument, and there is no supported way for a host screen to point an existing list at another category, for example from a filter chip or sub-tab. Writing to the public field directly does not reload anything. A reply still in flight for the old category can also land in the list afterwards and mix two categories. The list should be able to switch category in place, reload from the first page, ignore late replies meant for the previous category, and keep the switched category when the screen is recreated.

Today the fragment gets its category in exactly one place. In onCreate it reads getArguments() and copies "type_extra" into the public category field. Every request then puts that field into data.categoryId in requestPage. Nothing reads the field again except requestPage itself, and nothing triggers a reload when it changes. A host that wants a different category has to throw the fragment away and build a new one. The tab hosts create this fragment by class name, which probably means Fragment instantiation with an arguments bundle, so that path must keep working exactly as it does now.

The obvious shortcut is for a caller to assign category directly and then call requestFirstPage. That has a real flaw. The reply callback in requestPage calls setPageData(refresh, ...) with whatever comes back, regardless of which category the request was built for. Take a list showing category "3" on page 2, with the user scrolling so onLoadMore has just sent requestPage(false, 3). If the host now sets category to "7" and requests page 1, two replies race. If the "7" page 1 reply arrives first and the "3" page 3 reply arrives second, setPageData(false, ...) appends category 3 items under category 7 results. A refresh reply for the old category arriving late would also replace the new list outright.

So I want a single entry point, setCategory, that does the switch properly, together with a way to recognise stale replies. For recognition I considered comparing the category captured at request time with the current one inside the callback. That fails on a quick A to B to A switch. An old load-more reply for A, sent before the switches, would pass the comparison and be appended to a list that the newest A refresh just rebuilt from page 1. Its page number would no longer line up with the base's page counter. A monotonically increasing counter avoids this. Each switch bumps categoryVersion, requestPage captures the value into a final local, and both onSuccessResponse and onErrorResponse return early when the captured value no longer matches.

I also drop stale errors, not just stale successes. If an old request fails after the switch, passing it to onRequestError would probably show an error state or toast over a list that is busy loading something else. The fresh request's own outcome is what the user should see.

setCategory itself compares the old and new value with TextUtils.equals. That handles null on either side, which matters because category can legitimately be null when the arguments lack the key. Setting the same category again is a no-op, so a host that calls it on every tab reselect does not cause needless reloads. On a real change it stores the value and bumps the counter. If the views exist, it scrolls the recycler view to position 0, shows the swipe spinner, and calls requestFirstPage. That sends refresh true for page 1, so the reply replaces the list through setPageData just like a pull-to-refresh. I reuse requestFirstPage rather than calling requestPage(true, 1) inline so that the two paths stay identical.

There is a lifecycle question about when views exist. recyclerView and swipeRefreshLayout are assigned in initViews. Before that they are null, and setCategory then only records the value and the bumped counter. The first load, which the base probably triggers through onFirstLoad once the fragment is shown, calls requestFirstPage and naturally picks up the new category. I check both fields for null rather than relying on rootView, because those are the two objects the method actually touches.

Setting the category before onCreate runs is a subtle case. A host might instantiate the fragment and call setCategory right away. Without care, onCreate would then overwrite the chosen value with the "type_extra" argument. I use the counter for this as well. onCreate only reads the arguments when categoryVersion is still 0, meaning nobody has switched the category on this instance. Once a switch has happened, the arguments describe the original category and are ignored.

Recreation is the other half. The arguments bundle survives configuration changes and process death, but it still holds the category the fragment was created with. After a switch, rotating the device would silently revert the list. I could try to rewrite the arguments, but setArguments throws once the fragment's state is saved, so it is not safe to call from an arbitrary moment. Instead I override onSaveInstanceState to store the current category under a private key. In onCreate I read that key first, when the saved state contains it, and skip the arguments. A recreated instance starts with categoryVersion 0 again. That is fine, because there are no in-flight requests from the old instance whose callbacks would reach the new one.

The saved state uses containsKey rather than a null check. A null category is a valid stored value: a fragment whose arguments had no "type_extra" should restore to null, not fall back to reading arguments a second time. In practice both give the same answer, but containsKey states the intent exactly.

Some things stay as they are. The request body shape is unchanged: pageQueryReq.page and data.categoryId are filled the same way, so the server sees the same protocol. The refresh flag still flows to both setRefresh and setPageData, and onLoadMore still asks for page + 1. The public category field keeps its name and type. Assigning it directly still compiles and behaves as before, without the reload and without the stale-reply protection; setCategory is the supported path. The header comment and the onCreate comment describe where the category comes from, so both need updating to mention the saved state and the switch method.

To check the behaviour with concrete values, start from arguments with type_extra "3" and no saved state. onCreate leaves category at "3" and categoryVersion at 0, as today. A load-more for page 3 captures version 0. setCategory("7") makes categoryVersion 1 and sends page 1 with categoryId "7" and refresh true. When the page 3 reply for "3" arrives, 0 differs from 1 and the reply is dropped, whereas today it would be appended. Calling setCategory("7") again returns at once with no request. After rotation, the saved state holds "7", so onCreate restores "7" even though the arguments still say "3".

One thing I cannot rule out from here: a dropped load-more reply might leave the base's load-more footer in its loading state. The new refresh reply goes through setPageData with refresh true, which probably resets that state. This still has to be checked against the base class.

A test should cover the cases above. A stale success and a stale error must both be ignored after a switch. Switching to the same value must not issue a request. A switch before onCreate must survive onCreate. A saved-state round trip must restore the switched category, null included. A plain instance with only "type_extra" must still behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's items in a paged list. The category comes from the "type_extra" argument in
- * onCreate. onFirstLoad and pull-to-refresh request page 1 with refresh set, and load-more
+ * onCreate, or from the saved state after recreation, and can be switched later with setCategory,
+ * which reloads page 1 and drops replies still in flight for the previous category.
+ * onFirstLoad and pull-to-refresh request page 1 with refresh set, and load-more
  * requests page + 1. Each request builds a JSON ParameterDto and runs it through RequestManager
  * under requestTag. Replies go to the UIRecyclerFragment base's setPageData with the same refresh
  * flag, and errors go to onRequestError. refreshAdapter creates the DataAdapter on its first call
@@ -9,6 +11,7 @@
 package cn.ixsatro.idolcommune.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,13 @@
 import java.util.List;
 
 public class DatasFragment extends UIRecyclerFragment {
+    private static final String STATE_CATEGORY = "state_category";
+
     public String category;
     public DataAdapter adapter;
+
+    // Bumped on every category switch; replies to requests sent under an older value are dropped.
+    private int categoryVersion;
 
     @Override
     public void onFirstLoad() {
@@ -96,16 +104,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A category switched with setCategory outlives recreation; the arguments still hold
+            // the one the fragment was created with.
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && categoryVersion == 0) {
             // With no arguments or no "type_extra" key, category stays null and the request body
-            // carries a null categoryId.
+            // carries a null categoryId. A category set with setCategory before onCreate wins.
             category = bundle.getString("type_extra");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Switches the list to another category. Setting the current category again does nothing.
+     * Otherwise the list scrolls to the top and page 1 of the new category is requested with
+     * refresh set, so its reply replaces the list; replies still pending for the previous
+     * category are ignored. Before the views exist only the value is kept, and the first load
+     * requests it.
+     */
+    public void setCategory(String newCategory) {
+        if (TextUtils.equals(category, newCategory)) {
+            return;
+        }
+        category = newCategory;
+        categoryVersion++;
+        if (recyclerView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
     public final void requestPage(final boolean refresh, int page) {
         String.format("?category_id=%s&page_num=%s&page_size=30", category, page);
+
+        // Remembered so that a reply arriving after a category switch can be recognised.
+        final int version = categoryVersion;
 
         // The page and the category go in the body: pageQueryReq.page and data.categoryId.
         ParameterDto parameterDto = LaunchHelper.newPageParameter();
@@ -121,6 +165,10 @@
         request.setCallback(new ResponseStatusListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                if (version != categoryVersion) {
+                    // Sent for a category that has since been switched away from.
+                    return;
+                }
                 // A null reply is passed on as a null list with the refresh flag, leaving the
                 // empty-result handling to setPageData.
                 AppResponseDto responseBody = (AppResponseDto) response;
@@ -129,6 +177,10 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                if (version != categoryVersion) {
+                    // The request for the new category reports its own outcome.
+                    return;
+                }
                 onRequestError(bean);
             }
 
